The stage screen's tests only confirm a successful save after the last stage has been filled in automatically by moving the focus. Nothing checks that amounts typed into every stage by hand, which together make the total exactly, are accepted and lead back to the voucher screen.

The success path of the stage screen is covered once, in theLastStageIsFilledInWhenTheOthersAreSet. That test depends on focus changes: the third field gets 1499.0 from the screen before confirming. Every other test but showsOneAmountPerStageAndWhatIsLeft, which reads the stage count and the unpaid text, checks a refusal, either a toast for an empty stage or one for amounts that fall short, or the cut-down of an amount over the total. So if confirmation only worked after the automatic fill-in, or the text watcher misjudged an exact sum typed in by hand, no test would catch it. That is the ordinary way a user enters all the stages, so it deserves its own case.

The new case types 2000, 2000 and 1499 straight into the three fields from amounts(), without calling requestFocus, so no fill-in takes part. The sum is exactly the 5499 due. The unpaid text is built from what remains, and the existing assertions pin down a one-decimal format ("5499.0", "3499.0", "2499.0"), so after these three amounts it should read "0.0". Confirming through finish() should then start VerificationCodeDetailActivity, as it does after the fill-in. By contrast, 1000, 1000 and 1000 leave "2499.0" and confirming is refused, which the existing test already checks.

Both successful tests read the started screen's class name through OrderScreens.lastStarted(stages).getComponent().getClassName(). I move that chain into a small helper, startedScreen(), beside unpaid() and finish(), and use it in both tests. This follows how the file already wraps its other reads in helpers. The helper is only called after a confirmation that should have started a screen, so the existing assertNull checks on lastStarted stay as they are and keep reading it directly.

The amounts never go over the total at any step: 2000, then 4000, then 5499. So the maximum-number toast never fires and no field is cut, which the over-total test shows can happen. I do not assert on the toast in the new case, because whether latestToast is empty when no toast was shown is probably up to AppDriver and still has to be checked.

@@ -69,6 +69,11 @@
 		return ((TextView) stages.findViewById(R.id.t_stage_contract_unpaid_price)).getText().toString();
 	}
 
+	/** The class name of the screen that confirming started from the stage screen. */
+	private String startedScreen() {
+		return OrderScreens.lastStarted(stages).getComponent().getClassName();
+	}
+
 	@Test
 	public void showsOneAmountPerStageAndWhatIsLeft() {
 		assertEquals(3, amounts().size());
@@ -126,7 +131,19 @@
 		fields.get(0).requestFocus();
 		assertEquals("1499.0", fields.get(2).getText().toString());
 		finish();
-		assertEquals(VerificationCodeDetailActivity.class.getName(),
-				OrderScreens.lastStarted(stages).getComponent().getClassName());
+		assertEquals(VerificationCodeDetailActivity.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void stagesTypedInThatMakeTheTotalAreAccepted() {
+		// All three amounts are typed without moving the focus, so nothing is filled in by the
+		// screen: 2000 + 2000 + 1499 = 5499 leaves 0.0 unpaid, and confirming returns to the
+		// voucher screen.
+		amounts().get(0).setText("2000");
+		amounts().get(1).setText("2000");
+		amounts().get(2).setText("1499");
+		assertEquals("0.0", unpaid());
+		finish();
+		assertEquals(VerificationCodeDetailActivity.class.getName(), startedScreen());
 	}
 }
